The packages list currently spreads its knowledge of each item kind over getItemViewType, onCreateViewHolder, onViewRecycled and onBindViewHolder, and the two "Unsupported type" messages repeat the supported names by hand. Adding a kind means touching all of these in step. A branch forgotten at binding raises no error and simply leaves the row unfilled. We want each kind of row described in a single place that type selection, creation, binding and the error messages all follow. Title cards and package rows must look and behave as they do today, with the same exceptions and message texts.

The adapter shows two kinds of item, CardAboveTitle and Package, and today it states that fact again and again. getItemViewType branches on the item's class to pick a ViewHolderType, onCreateViewHolder branches on that type to pick a holder, and onBindViewHolder branches on the holder's class to cast the item back and fill the views. onViewRecycled has a branch per holder too, though both are empty. The two IllegalArgumentException texts then list the names by hand. The comment above getItemViewType even warns that a new kind needs a branch in three methods.

These copies do not fail equally well when one is missed. getItemViewType and onCreateViewHolder have an else that throws, so a gap there shows up at once. onBindViewHolder has no else: its when is a statement, and a holder that matches neither branch falls through. A new kind wired into the first two methods but not the third gives an inflated row that never gets its content, with nothing pointing at the cause.

The root of this is that one fact per kind, namely which item class goes with which view type, which holder and which way of filling it, is cut into slices along the adapter's methods. I want to turn that round: one entry per kind holding all four pieces, in a list named rowKinds, with each method reduced to a lookup. A small private class, RowKind, carries the entry. Its constructor requires the fill function, so leaving out binding becomes a compile error instead of an unfilled row.

A smaller step would be an else that throws in onBindViewHolder. That makes the gap loud, but it keeps the parallel branches and the hand-written names, and it only speaks up at run time. Moving creation and binding onto ViewHolderType itself is another thought, but onCreateViewHolder has an else for other enum values, so the enum probably serves other adapters as well, and it should not learn about this list's items. Keeping the table private to PackagesAdapter leaves that boundary alone.

The list has to belong to the instance. The package entry passes context and clickToMore to bindPackage, and the creation functions call inflate on the adapter, so none of it can move to a shared constant. Building two small entries per adapter costs next to nothing. The lookups are linear scans over those two entries, which is no meaningful change from walking two branches of a when.

Each method keeps the key it uses now. getItemViewType searches by item class in list order, with the title card first, just as the present branches are tested. onCreateViewHolder still goes through ViewHolderType.fromId and compares the resulting type. onBindViewHolder still selects by the holder's class. I considered holder.itemViewType there, but RecyclerView assigns that field itself, so a test that calls onCreateViewHolder directly and then binds would find no match. Matching on the class avoids that dependency. A holder of a foreign class is still passed over silently, since changing that result is not part of this work.

The casts deserve care. Today item as CardAboveTitle throws ClassCastException when holder and item disagree, and a null item gives a NullPointerException. RowKind.bind uses Class.cast followed by a non-null assertion, which gives those same exception types. An unchecked generic cast would only fail later, inside the fill function, and would bring a compiler warning. Inside the fill functions the holder and item are already typed, so the code reads like the present branches without their cast lines.

The error texts should follow the table as well, or they would remain another place to forget. I give every entry an explicit name and join the names into supportedKinds. Taking the name from the class is tempting but wrong here: Package is an import alias for PackageItem, so the simple name would change the message. With the explicit names, the joined text is [CardAboveTitle, Package], exactly as it stands now.

Take a list whose item at position 0 is a CardAboveTitle titled "Plans". Now the first branch yields the id of CARD_ABOVE_TITLE_VIEW_HOLDER, a CardAboveTitleViewHolder is created, and titleView.text becomes "Plans". Under the table the first entry matches, yields the same id, creates the same holder and sets the same text. If position 3 held a plain String instead, both forms throw IllegalArgumentException with "Unsupported type received for position: 3" followed by "Only [CardAboveTitle, Package] are supported" on the next line.

In onViewRecycled the when does nothing for either holder, so only the unbind call has any effect. I drop the empty branches and mend the comment that describes them. The packages screen builds PackagesAdapter and casts the recycler's adapter back to that type, and neither the class name nor its constructor changes, so that code keeps compiling as it is.

A test should pin down the view type id for each item class, the holder class made for each id, and the title text after binding a card. It should check both complete exception messages, because they are now assembled from names. For package rows, it is worth checking that bindPackage still gets true and the callback handed to the adapter. Finally, binding a package item to a title card holder should still throw ClassCastException, which guards the casts in RowKind.bind.

@@ -3,7 +3,7 @@
  * ViewHolderType id, and onCreateViewHolder turns that id back into a layout and holder.
  * onBindViewHolder fills the holder from the item at the same position, and onViewRecycled unbinds
  * it before reuse. The clickToMore callback passed in at construction reaches every package row
- * through bindPackage.
+ * through bindPackage. Each kind of row is described once, in rowKinds.
  */
 package app.packages
 
@@ -29,70 +29,79 @@
     private val clickToMore: (Package, View)->Unit
 ) : BaseDashboardAdapter(context, PackagesDiffCallback().toDifferConfig()) {
 
+    // Every kind of row this adapter shows. A new item kind needs an entry here and no branch in
+    // the methods below; the first entry that matches is used.
+    private val rowKinds = listOf<RowKind<*, *>>(
+        RowKind(
+            "CardAboveTitle", ViewHolderType.CARD_ABOVE_TITLE_VIEW_HOLDER,
+            CardAboveTitle::class.java, CardAboveTitleViewHolder::class.java,
+            { type, parent -> CardAboveTitleViewHolder(inflate(type.layout, parent)) }
+        ) { holder, item -> holder.titleView.text = item.title },
+        // Every package row receives the flag true and the callback given to the adapter.
+        RowKind(
+            "Package", ViewHolderType.PACKAGE_VIEW_HOLDER,
+            Package::class.java, PackageViewHolder::class.java,
+            { type, parent -> PackageViewHolder(inflate(type.layout, parent)) }
+        ) { holder, item -> bindPackage(context, holder, item, true, clickToMore) }
+    )
+
+    private val supportedKinds = rowKinds.joinToString(prefix = "[", postfix = "]") { it.name }
+
     /**
-     * Only CardAboveTitle and Package are accepted, and anything else throws. A new item kind
-     * therefore needs a branch here, in onCreateViewHolder and in onBindViewHolder.
+     * Only the item classes listed in rowKinds are accepted, and anything else throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is CardAboveTitle -> ViewHolderType.CARD_ABOVE_TITLE_VIEW_HOLDER
-            is Package -> ViewHolderType.PACKAGE_VIEW_HOLDER
-            else -> throw IllegalArgumentException(
+        val item = getItem(position)
+        val kind = rowKinds.firstOrNull { it.itemClass.isInstance(item) }
+            ?: throw IllegalArgumentException(
                 """
           Unsupported type received for position: $position
-          Only [CardAboveTitle, Package] are supported
+          Only $supportedKinds are supported
         """.trimIndent()
             )
-        }.id
+        return kind.type.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // fromId undoes the id mapping from getItemViewType; the enum's layout decides which view
         // is inflated.
         val type = ViewHolderType.fromId(viewType)
-        return when (type) {
-            ViewHolderType.CARD_ABOVE_TITLE_VIEW_HOLDER -> CardAboveTitleViewHolder(inflate(type.layout, parent))
-            ViewHolderType.PACKAGE_VIEW_HOLDER -> PackageViewHolder(inflate(type.layout, parent))
-            else -> throw IllegalArgumentException(
+        val kind = rowKinds.firstOrNull { it.type == type }
+            ?: throw IllegalArgumentException(
                 """
 Unsupported type received
-Only [CardAboveTitle, Package] are supported
+Only $supportedKinds are supported
 """.trimIndent()
             )
-        }
+        return kind.create(kind.type, parent)
     }
 
     /**
-     * The cast to ViewHolder assumes every holder came from onCreateViewHolder; both branches
-     * below are empty, so unbind is the only cleanup.
+     * The cast to ViewHolder assumes every holder came from onCreateViewHolder; unbind is the
+     * only cleanup, whatever the kind of row.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as ViewHolder).unbind()
-        when (holder) {
-            is CardAboveTitleViewHolder -> {
-
-            }
-            is PackageViewHolder -> {
-
-            }
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val item = getItem(position)
-        // Each item cast below relies on the holder type having been chosen from the same item's
-        // class; a mismatch throws ClassCastException.
-        when (holder) {
-            is CardAboveTitleViewHolder -> {
-                item as CardAboveTitle
-                holder.titleView.text = item.title
-            }
-            is PackageViewHolder -> {
-                item as Package
-                // Every package row receives the flag true and the callback given to the adapter.
-                bindPackage(context, holder, item, true, clickToMore)
-            }
+        rowKinds.firstOrNull { it.holderClass.isInstance(holder) }?.bind(holder, item)
+    }
+
+    private class RowKind<T : Any, H : RecyclerView.ViewHolder>(
+        val name: String,
+        val type: ViewHolderType,
+        val itemClass: Class<T>,
+        val holderClass: Class<H>,
+        val create: (ViewHolderType, ViewGroup) -> RecyclerView.ViewHolder,
+        private val fill: (H, T) -> Unit
+    ) {
+        // The item cast relies on the holder type having been chosen from the same item's class;
+        // a mismatch throws ClassCastException.
+        fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
+            fill(holderClass.cast(holder)!!, itemClass.cast(item)!!)
         }
     }
 }
